The goods ranking page always cuts the server's list to 50 rows, whatever screen opens it. A launching screen should be able to ask for a different number of rows through the intent, while callers that pass nothing keep today's 50-row list.

When a load succeeds with a non-empty list, the callback in loadGoods checks whether the list has at least 50 entries. If it does, it hands subList(0,50) to goodsAdapter, and otherwise it hands over the whole list. The 50 is written straight into both the comparison and the subList call. No screen can ask for a shorter teaser list or a longer full ranking without another copy of this activity. The page already takes its filter, index and sort from intent extras, so the row limit belongs next to them.

I will read an integer extra "maxCount" in initView, next to the other extras, and keep it in a field that the callback reads. Reading it once there, instead of calling getIntent inside the callback, keeps every intent read in one place. The pull-to-refresh, the sort-change refresh and both retry paths all go through loadGoods, so they all get the same limit. A named default constant of 50 replaces the bare literal, so callers that pass nothing see no change. I also change the test from ">= 50" to "> maxRows". A list that is exactly at the limit then passes through unchanged, which gives the same rows as subList over its full length.

For edge cases, a zero or negative "maxCount" would make subList(0,0) show nothing, or throw on a negative bound. I treat any non-positive value as the default instead. A limit bigger than the returned list simply shows everything. The existing launch from the top block view passes no such extra, so it keeps getting 50 rows. The comment above the cap currently speaks only of 50, so it has to describe the configurable limit.

Some examples. With no extra and 80 rows, today's lines show the first 50, and the new lines also show the first 50. With "maxCount" set to 20 and 30 rows, today's lines show all 30, and the new lines show the first 20. With "maxCount" set to 0 and 80 rows, the new lines fall back to 50. A test should launch with and without the extra and check the adapter's item count in each of these cases.

@@ -166,11 +166,11 @@
 
                                 loadingView.hideAll();
 
-                                // At most 50 rows are shown. With 80 rows, subList(0,50) keeps the
-                                // first 50. With exactly 50, the whole list is kept. With 30, the
-                                // list passes through unchanged.
-                                if (data.getDataList().size()>=50){
-                                    goodsAdapter.updateData(data.getDataList().subList(0,50));
+                                // At most maxRows rows are shown, 50 unless the launching intent
+                                // asks for another positive "maxCount". With the default, 80 rows
+                                // keep the first 50, and 50 or 30 rows pass through unchanged.
+                                if (data.getDataList().size()>maxRows){
+                                    goodsAdapter.updateData(data.getDataList().subList(0,maxRows));
                                 }else{
                                     goodsAdapter.updateData(data.getDataList());
                                 }
@@ -195,10 +195,17 @@
                 });
     }
 
+    // Number of ranked rows shown when the intent gives no positive "maxCount".
+    private static final int DEFAULT_MAX_ROWS = 50;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     @Override
     protected void initView() {
 
         Intent intent = getIntent();
+        // A missing, zero or negative "maxCount" keeps the default limit.
+        int requestedRows = intent.getIntExtra("maxCount", DEFAULT_MAX_ROWS);
+        maxRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_ROWS;
         // A missing "beanForSearch" extra leaves searchFilter null, and the first loadGoods would
         // then dereference it.
         searchFilter= (HouseFilterBean) intent.getSerializableExtra("beanForSearch");
